A segment built with `Spannable` can only be styled as a whole: every span is applied from the first to the last character. Shrinking the currency sign in a price, or colouring a keyword inside a sentence, means cutting the text into separate segments by hand. Let callers style just a part of a segment, chosen by offsets or by every occurrence of a keyword. Where styles overlap, the later call should win, instead of today's arbitrary map order. Offsets outside the segment should be rejected, and empty parts or absent keywords should do nothing. Existing chains must still cover the whole segment.

The limit sits in `commit()`. It walks `spans.entries` and calls `setSpan` with 0 and `ssb!!.length` for every key, so the only per-span information that reaches the text is the flag held as the map value. Nothing in `spans` can say that a span belongs to three characters in the middle. Whatever a caller registers covers the entire segment.

The way around it today is to commit several times. `commit()` appends to the existing text, so a caller can commit a small "¥" and then a larger "12.50". That works when the pieces are known in advance. It is clumsy when the text arrives as one string and the interesting part has to be searched for. I know of an adapter that appends "¥" together with an item price to this view, which is just the sort of text where a smaller sign is wanted.

A second weakness becomes important once spans can overlap only partly. `spans` is a plain `HashMap`, and the span classes of the platform mostly do not define their own `equals` or `hashCode`, so the iteration order depends on identity hashes. If a segment has a base colour and a keyword has another colour, the order of the `setSpan` calls would decide which one is drawn last, and that order could differ from one run to the next.

I therefore want two things: a range for each span, and application in call order. For the order, I can keep the declared type `HashMap<Any, Int>` and back it with a `LinkedHashMap`, which is a subclass. Code that reads or assigns the public `spans` property still compiles, and the iteration follows insertion. For conflicting spans on a whole segment, the result also becomes predictable, and that is a visible difference I accept on purpose.

For the range, the obvious route is start and end parameters on every builder method. That would double the signatures of the class and repeat the same two numbers whenever a part needs both a colour and a size. Changing the value type of `spans` to hold a range as well as a flag would be neat internally, but the property is public, so it could break code that puts flags into it directly. A separate private map named `ranges`, keyed by the same span objects, avoids both problems.

The builder methods should not need to know about ranges at all. `span()` simply writes into `spans`, and the other builder methods probably do the same. So `range(start, end) { ... }` can swap in an empty `spans` and an empty `ranges`, run the block, restore the outer maps in a `finally`, and then copy the collected spans across with their range. Every existing builder call works inside the block unchanged. If the block throws, the outer state is intact and the half-finished part is dropped.

I also considered a fluent cursor, where `range(0, 1)` would affect all following calls until some reset. It reads well in a short chain, but a forgotten reset would silently restrict later styles. A block has a visible end. It also suits keyword matching, because a span object can be attached to a text only once: a second `setSpan` with the same object moves it. `match` has to run the block again for each occurrence so that each one gets fresh span objects, and a lambda gives exactly that.

Take the segment "¥12.50", which has 6 characters, with a `ForegroundColorSpan` passed to `span()` and then a `RelativeSizeSpan(0.6f)` meant for the sign. Today both are set from 0 to 6, so the digits shrink too. With `range(0, 1) { span(RelativeSizeSpan(0.6f)) }`, the colour has no entry in `ranges` and still gets 0 to 6, while the size span gets 0 to 1.

For a keyword, take "满100减20，满200减50" and the keyword "满". At present no call can reach the two occurrences without splitting the string. `match` finds index 0, then continues from 1 and finds index 8, so the block runs twice, for 0 to 1 and for 8 to 9. The search resumes at the end of each hit, so occurrences never overlap: "aa" in "aaa" matches only once, at 0.

Bounds need a decision. If bad offsets were only discovered by `setSpan` inside `commit()`, the failure would surface far from the wrong call. `range` checks them immediately and throws `IndexOutOfBoundsException` with the offsets and the length. An empty range is not an error, but a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so the block is skipped. An empty keyword returns early as well, since otherwise the search would never advance.

Nesting should have a clear meaning. Because each call has its own `ranges` map, a span registered by an inner `range` already has an entry there, and the outer call keeps that entry instead of overwriting it. Offsets always count from the start of the segment, also inside another block, and `match` searches the whole segment too. That is simpler to explain than relative offsets, and it is worth stating in the comment.

`span()` is the one visible place where a caller can pass the same object again. If that object was registered in a range earlier and is now passed outside any block, the old range must not linger, so `span()` drops it first. The reverse case works through the copy step, which writes the new range. The object keeps its original position in the map, which matters only for ties between overlapping spans. `clear()` has to empty `ranges` along with `spans`. Inside a block it affects only that block, because both properties then point to the block's own maps.

Four comments become inaccurate or incomplete, including those in `commit()` and `clear()`. The one above `ssb` says the order follows `HashMap` iteration and that spans cover the whole segment, so it has to be rewritten. The one in `spans()` should say that, inside a block, the returned set contains only the spans of that block. Calling `commit()` inside a block would append the segment with only that block's spans. I do not guard against it, but the comment on `range` should say that the block is for styling only.

Tests should read the spans back from the view's text after `commit()`. They should pin down that a chain without blocks still covers 0 to the length, that a range yields exactly its offsets, and that `match` creates a distinct span for each occurrence. They should also check that a part colour set after a base colour comes later in the span order, that nested ranges keep their own offsets, that an end past the length throws, and that a throwing block leaves the outer spans intact. One more case should commit after existing text, because the ranges must shift together with the appended segment.

@@ -63,15 +63,24 @@
      */
     inner class Spannable(content:CharSequence?) {
         /**
-         * Spans are collected in a map and applied over the whole segment on commit(). The order
-         * they are set follows HashMap iteration, not call order.
+         * Spans are collected in a map and applied on commit(), over the whole segment unless they
+         * were added inside a range() or match() block. They are set in call order, so where spans
+         * conflict the later call wins.
          */
         var ssb: SpannableStringBuilder?
 
         /**
          * 分层
          */
-        var spans = HashMap<Any, Int>()
+        var spans: HashMap<Any, Int> = LinkedHashMap()
+
+        /**
+         * 局部分层的范围。
+         *
+         * Start (inclusive) and end (exclusive) of the spans that cover only a part of the segment.
+         * A span without an entry covers the whole segment.
+         */
+        private var ranges = HashMap<Any, Pair<Int, Int>>()
 
         /**
          * 绝对大小。
@@ -134,8 +143,10 @@
          */
         fun commit(): TextView {
             spans.entries.forEach {
-                // Every span covers 0..length of this segment only, not text already in the view.
-                ssb?.setSpan(it.key, 0, ssb!!.length, it.value)
+                // Offsets count from the start of this segment, not of text already in the view.
+                // A span without a recorded range covers 0..length.
+                val part = ranges[it.key]
+                ssb?.setSpan(it.key, part?.first ?: 0, part?.second ?: ssb!!.length, it.value)
             }
             // append adds after existing text, so successive commits build the view's text in
             // pieces, each with its own spans.
@@ -150,7 +161,9 @@
          *
          */
         fun clear() {
-            // Only empties the pending map. Spans already set by commit() stay on the text.
+            // Only empties the pending maps. Spans already set by commit() stay on the text. Inside
+            // a range() or match() block only the spans of that block are dropped.
+            ranges.clear()
             val i = spans.keys.iterator()
             while (i.hasNext()){
                 i.next()
@@ -203,6 +216,72 @@
         }
 
         /**
+         * 匹配关键字。
+         *
+         * Styles every occurrence of the keyword in this segment, without overlaps. The block runs
+         * once per occurrence, because one span object can cover only one range, so create the
+         * spans inside it. An empty or absent keyword does nothing.
+         *
+         * @param keyword 关键字
+         * @param ignoreCase 是否忽略大小写
+         * @param style 局部样式
+         * @return 分层
+         */
+        fun match(
+            keyword: String, ignoreCase: Boolean = false,
+            style: Spannable.() -> Unit
+        ): Spannable {
+            val segment = ssb?.toString() ?: return this
+            if (keyword.isEmpty()) return this
+            var start = segment.indexOf(keyword, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + keyword.length
+                range(start, end, style)
+                start = segment.indexOf(keyword, end, ignoreCase)
+            }
+            return this
+        }
+
+        /**
+         * 局部范围。
+         *
+         * Spans added inside the block cover only start..end of this segment. The block is for
+         * styling only, do not call commit() in it. Offsets always count from the start of the
+         * segment, also in a nested block, whose spans keep their own range.
+         *
+         * @param start 起点（包含）
+         * @param end 终点（不包含）
+         * @param style 局部样式
+         * @return 分层
+         */
+        fun range(start: Int, end: Int, style: Spannable.() -> Unit): Spannable {
+            val length = ssb?.length ?: 0
+            if (start < 0 || end < start || end > length) {
+                throw IndexOutOfBoundsException("range ($start, $end) is outside (0, $length)")
+            }
+            // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+            if (start == end) return this
+            val outerSpans = spans
+            val outerRanges = ranges
+            val innerSpans = LinkedHashMap<Any, Int>()
+            val innerRanges = HashMap<Any, Pair<Int, Int>>()
+            // The builder calls in the block write to these maps instead of the outer ones.
+            spans = innerSpans
+            ranges = innerRanges
+            try {
+                style()
+            } finally {
+                spans = outerSpans
+                ranges = outerRanges
+            }
+            for ((span, flag) in innerSpans) {
+                outerSpans[span] = flag
+                outerRanges[span] = innerRanges[span] ?: Pair(start, end)
+            }
+            return this
+        }
+
+        /**
          * 相对大小。
          *
          * 相对大小。<br/>
@@ -238,6 +317,8 @@
          * @return 分层
          */
         fun span(span: Any): Spannable {
+            // The same object may have been added in a range before; the latest call decides.
+            ranges.remove(span)
             spans[span] = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             return this
         }
@@ -251,7 +332,8 @@
          */
         fun spans(): Set<Any> {
             // Returns the live key set backed by the map, so removing through it changes what
-            // commit() applies.
+            // commit() applies. Inside a range() or match() block it holds only the spans added in
+            // that block.
             return spans.keys
         }
 
